In `GifImage`, the spinner and the placeholder do not follow the main image's request. If the image fails to load, the spinner keeps turning forever. If `data` changes after a successful load, no spinner appears for the new image. The placeholder also stays composed after the image has loaded, so it shows through transparent GIFs and around images that do not fill the box.

The spinner should appear only while the current request is unfinished. The placeholder should disappear once the image has loaded, but stay after a failure. The function's parameters must stay as they are.

`GifImage` currently keeps two pieces of remembered state. `coilState`, read through `show`, starts as true, and `gifLoadedState` starts as false. The only thing that writes to either of them is the `onSuccess` callback of the main painter, which sets `gifLoadedState.value` to true. The spinner needs `showProgress && show` and a false `gifLoadedState.value`, while the placeholder needs `show` and a non-null `placeholder`.

Three faults follow from that. A failed request never touches `gifLoadedState`, so the spinner condition stays true for as long as the composable is on screen. The existing comment even describes this, but to a user an endless spinner means that something is still being loaded. Secondly, `gifLoadedState` is remembered without a key and nothing sets it back to false, so it describes the first successful load and not the current one. Thirdly, `show` is a `var` that is never assigned, so the placeholder is never taken away.

The third fault is easy to miss because the comment above the `Box` says that the main image covers the placeholder. That is true only for an opaque image that fills the box. A GIF with transparent pixels lets the placeholder show through, and a `scale` such as `ContentScale.Fit` can leave bars in which the placeholder remains visible. For a component that exists to display GIFs, transparency is an ordinary case.

The smallest repair would be an `onError` callback that also sets a flag, together with `remember(data)` so that the flag starts over. I decide against it because the composable would still keep a second copy of something that the painter already knows. Every outcome would need its own callback, and the key would have to match whatever makes Coil start a new request. Forgetting one of these is how the present faults arise.

The painter returned by `rememberAsyncImagePainter` exposes its `state`, which is one of `Empty`, `Loading`, `Success` and `Error`. It is backed by Compose state, so reading it during composition recomposes `GifImage` when it changes. I therefore derive two values from it: `hasImage` is true for `Success`, and `isPending` is true for `Empty` or `Loading`. The placeholder depends on `!hasImage`, and the spinner depends on `showProgress && isPending`. Both remembered flags and the success callback then have no purpose, and neither do the four runtime imports that serve them.

I count `Empty` as pending on purpose. It is the state before the request has started, and today the spinner is already present in the first composition. Testing only for `Loading` could delay the spinner slightly at the start. `Error` must not count as pending, because the request has ended by then. It does not count as having an image either, so the placeholder remains as a sensible fallback where the main image has nothing to draw.

Take `showProgress = true`, a non-null `placeholder` and a `data` value that points to a missing file. Under the present lines, `gifLoadedState.value` stays false and `show` stays true, so both the placeholder and the spinner remain indefinitely. Under the new lines the painter goes from `Empty` through `Loading` to `Error`. `isPending` becomes false and the spinner goes away, while `hasImage` is still false and the placeholder stays.

Now take the same call with a valid first GIF, after which the caller passes a second valid GIF at the same place in the composition. At present `gifLoadedState.value` is true from the first load, so the second one runs without a spinner. With the painter's state, the new request moves the painter from `Success` back to `Loading`, so `isPending` is true again and `hasImage` is false. Spinner and placeholder both return, and both leave when the second GIF succeeds. The composition that first receives the new `data` may still read the old `Success`, but the change to `Loading` triggers another composition.

Two side effects deserve a check. If the app's image loader has a crossfade configured, the placeholder now leaves when the fade begins, because `Success` is reported at that point, so the fade probably runs over the background. Also, if a parent leaves the box's size open, the placeholder no longer contributes to that size after a successful load. I accept both, since a loaded image should not depend on its placeholder. A null `data` ends as an error in Coil, so it no longer leaves a permanent spinner.

A Compose UI test should pin down the transitions with a fake image loader. After a failure there is no progress indicator and the placeholder is still there. After a success both are gone. After a change of `data` following a success, the indicator is back until the second request ends. With `showProgress = false` the indicator never appears in any state. The comments about the success flag and about the image covering the placeholder also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows an image that Coil loads from any data source. It can be stacked over a placeholder image
  * and under a centered progress spinner. Both requests use the same corner rounding and content
- * scale. The main request's success callback sets a remembered flag, and that flag hides the
- * spinner.
+ * scale. The state of the main painter decides what accompanies the image: the placeholder stays
+ * until the image has loaded, and also after a failure, while the spinner shows only until the
+ * request has ended in either way.
  */
 package com.synelor.ducduc.ui.components.common
 
@@ -11,14 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -35,11 +33,6 @@
     showProgress: Boolean = false
 ) {
     val context = LocalContext.current
-    val coilState = remember { mutableStateOf(true) }
-    var show: Boolean by coilState
-    // Set to true by the main painter's onSuccess callback; it stays false while loading or after
-    // a failure, so the spinner stays visible.
-    var gifLoadedState = remember { mutableStateOf(false) }
     val request = ImageRequest.Builder(context)
         .data(data)
         .apply {
@@ -59,17 +52,21 @@
             diskCachePolicy(CachePolicy.ENABLED)
         }
         .build()
-    val painter = rememberAsyncImagePainter(
-        request,
-        onSuccess = { gifLoadedState.value = true },
-        contentScale = scale
-    )
+    val painter = rememberAsyncImagePainter(request, contentScale = scale)
+    // Read from the painter rather than remembered here, so that both values start over when new
+    // data makes the painter run another request.
+    val painterState = painter.state
+    val hasImage = painterState is AsyncImagePainter.State.Success
+    // Empty is the state before the request starts. A failure is State.Error, so it is not pending.
+    val isPending = painterState is AsyncImagePainter.State.Empty ||
+        painterState is AsyncImagePainter.State.Loading
 
-    // Children draw in order, so the placeholder sits beneath the main image, which covers it once
-    // the image has content.
+    // Children draw in order, so the placeholder sits beneath the main image. It is left out once
+    // the main image has loaded, because it would show through transparent pixels and beside an
+    // image that does not fill the box.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Placeholder is drawn underneath the main image
-        if (show && placeholder != null) {
+        // Placeholder is drawn underneath the main image until that image has loaded
+        if (!hasImage && placeholder != null) {
             val requestNormal = ImageRequest.Builder(context)
                 .data(placeholder)
                 .apply {
@@ -94,13 +91,11 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = scale
         )
-        // Needs the show flag too, so the spinner appears only while the main image has not
-        // reported success.
-        if (showProgress && show) {
-            if (!gifLoadedState.value)
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center)
-                )
+        // Both a success and a failure end the wait, so the spinner goes away in either case.
+        if (showProgress && isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center)
+            )
         }
     }
 }
